The calendar screen's leave and done events go out with no parameters at all. They record that a guest confirmed or walked away, but not with which dates, or whether any dates were picked during the visit. Anyone reading the analytics has to guess by matching them to earlier events. Both events should carry the check-in date, check-out date and length of stay last reported in that visit, plus the number of selections made in it. Nothing from one visit may leak into the next, and the visit and selection events must stay as they are.

Today `leave` and `tapDone` each build a new `HashMap` and hand it straight to `feAnalytics.track`, so the LEAVE and CLICK events always arrive empty. The dates do pass through this class, since `enter` and `selectCalendar` send check-in, check-out and length of stay under VISIT and SELECT, but each call forgets them as soon as it has reported them. The header comment says as much: no state is kept, and nothing ties a selection to its visit. The done tap is arguably the most interesting moment on this screen, and it is the one that says nothing about what was confirmed.

One way to fix this would be to give `leave` and `tapDone` the same three parameters that `enter` has. That changes the methods behind two `@Override` declarations, so the interface and every screen calling it would have to change too, and callers would be passing values this class has already been given. Remembering the last reported dates here keeps both signatures as they are, and the constructor still takes only the `FeAnalytics` that `ImplAnalyticsModule` passes it.

So I keep two pieces of state: `latestDates`, a map of what the last VISIT or SELECT event carried, and `selectionCount`. `enter` stores its dates and sets the count to zero, while `selectCalendar` stores its dates and raises the count by one. A private helper, `visitParams`, copies the remembered dates and adds the count as `selection_count`, and both `leave` and `tapDone` send what it returns. I want the count as well as the dates because the dates alone cannot separate a guest who picked the same stay again from one who touched nothing.

Take a visit that opens with 2024-05-01 to 2024-05-03 and a stay of 2, followed by a selection of 2024-05-10 to 2024-05-14 with a stay of 4, then done and leave. Under the present lines the CLICK and LEAVE events both carry an empty map. Under the new ones both carry 2024-05-10 as check-in, `checkout_date` 2024-05-14, `length_of_stay` 4 and `selection_count` 1. If the guest opens the same calendar and goes straight back, LEAVE carries 2024-05-01, 2024-05-03, 2 and a count of 0.

Clearing matters as much as remembering. `leave` takes its parameters first, then empties `latestDates` and resets the count, and only then tracks, so a second `leave` with nothing in between sends an empty map just as it does now. `enter` resets the count as well, which covers a visit whose `leave` never came. `tapDone` clears nothing, because a leave event probably follows it and should still describe the same visit.

Some orders of calls are less tidy. If `tapDone` or `leave` arrives before any dates have been reported, `visitParams` finds an empty map and skips the count too, so the event looks exactly as it does today rather than claiming zero selections for a visit this object never saw. Null dates are no trouble: `HashMap` accepts null values, so the later events repeat whatever the visit event carried. The remembered map is a copy of the one passed to `track`, so anything the tracker might add to its map does not end up in later events.

The state lives in the instance, and `ImplAnalyticsModule` builds a new one each time its method runs. The screen probably holds one object for its whole life, but that still has to be checked; if separate instances served `enter` and `leave`, the leave event would simply stay empty. I also assume the calls come from the UI thread, so I add no locking. Whoever consumes these events should confirm that extra keys on LEAVE and CLICK are acceptable.

A test with a recording `FeAnalytics` should pin the two sequences above, the empty map for `tapDone` without a prior `enter`, and two visits in a row where the second starts again at zero with its own dates. It should also assert that VISIT and SELECT carry no `selection_count`, since those two events are not meant to change. The header comment has to change as well, because its claims about empty maps and absent state stop being true.

@@ -1,8 +1,8 @@
 /*
  * Reports calendar page visits, the chosen dates and the done tap as front-end events. enter and
  * selectCalendar send the same three keys (check-in, check-out and length of stay) under VISIT and
- * SELECT, while leave and tapDone send empty maps. No state is kept, so nothing in this class ties
- * a selection to the visit it belongs to.
+ * SELECT. leave and tapDone repeat the dates last sent under those two and add the number of
+ * selections made in the visit. That state is kept per instance and dropped on leave.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -21,6 +21,12 @@
 
     private final FeAnalytics feAnalytics;
 
+    /** Dates last sent by enter or selectCalendar; empty again after leave. */
+    private Map<String, Object> latestDates = new HashMap<>();
+
+    /** Selections reported in the current visit. */
+    private int selectionCount;
+
     public CalendarScreenAnalyticsImpl(FeAnalytics feAnalytics){
         this.feAnalytics = feAnalytics;
     }
@@ -35,18 +41,31 @@
         eventParams.put("checkout_date", checkOutDate);
         eventParams.put("length_of_stay", lengthOfStay);
 
+        latestDates = new HashMap<>(eventParams);
+        selectionCount = 0;
+
         feAnalytics.track(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT, eventParams);
     }
 
+    /**
+     * Reports the dates the visit ended with, then forgets them so that they cannot show up in the
+     * next visit.
+     */
     @Override
     public void leave() {
-        HashMap<String, Object> eventParams = new HashMap<>();
+        Map<String, Object> eventParams = visitParams();
+        latestDates.clear();
+        selectionCount = 0;
+
         feAnalytics.track(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE, eventParams);
     }
 
+    /**
+     * Reports the dates being confirmed. They are kept, as the leave event still needs them.
+     */
     @Override
     public void tapDone() {
-        HashMap<String, Object> eventParams = new HashMap<>();
+        Map<String, Object> eventParams = visitParams();
         feAnalytics.track(page, ActionElementName.MOB_DONE.INSTANCE, ActionType.CLICK, eventParams);
     }
 
@@ -62,6 +81,21 @@
         eventParams.put("checkout_date", checkOutDate);
         eventParams.put("length_of_stay", lengthOfStay);
 
+        latestDates = new HashMap<>(eventParams);
+        selectionCount++;
+
         feAnalytics.track(page, ActionElementName.MOB_CALENDAR.INSTANCE, ActionType.SELECT, eventParams);
     }
+
+    /**
+     * Builds a new map with the latest dates and the selection count, or an empty one if no dates
+     * have been reported since the last leave.
+     */
+    private Map<String, Object> visitParams() {
+        Map<String, Object> eventParams = new HashMap<>(latestDates);
+        if (!eventParams.isEmpty()) {
+            eventParams.put("selection_count", selectionCount);
+        }
+        return eventParams;
+    }
 }
